The nickname screen can only be submitted through the text in the title bar. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach for the top of the screen after typing. The keyboard also stays open while the request runs. Once a second way to submit exists, a quick double press could post the same rename twice. The done key should submit exactly as the title bar does, with the same checks and the same messages. The keyboard should close when a request starts, and a second submit should be ignored while one is already running.

Today the only way to submit is the title bar's right text. Its `rightTvClick` handler reads the edited text, trims it, and warns with "请输入用户名" when the result is empty. It warns with "token不能为空" when the stored token is empty. Otherwise it calls `updatename` with the trimmed name and the stored token, phone and password. The EditText itself has no editor action listener. On a typical single-field edit screen, the keyboard's done or enter key therefore either does nothing or probably inserts a line break, depending on how the layout declares the field. Either way it never reaches the server.

That is a gap in this screen's own job, not a general concern. A nickname is one short line of text, and the natural way to finish typing it is the keyboard's action key. The soft keyboard also stays up after the request starts, and it covers whatever toast the server reply triggers.

I want one submit path that both triggers share. The validation and the call to `updatename` currently live inline in the anonymous title bar listener. I am moving that body into a private `submitName()` method. The title bar listener then just calls it, and the new editor action listener calls it as well. I could copy the checks into a second listener, but then the warnings and the trimming would have to be kept in step by hand. The checks, the warning texts and the trimmed value that gets posted all stay the same. Only where they are called from changes.

To make the done key available, I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_DONE` right after the starting text is filled in. Single-line is what a nickname wants anyway. Without it, many keyboards show a newline key instead of an action key. The listener treats `IME_ACTION_DONE` as a submit. It also covers hardware keyboards, which report `IME_NULL` with an enter `KeyEvent`. Such a key can arrive as both a down and an up event. I submit only on `ACTION_DOWN`, but I return true for both so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

With two triggers, double submission becomes a real risk. A user can press done and then tap the title bar text before the reply arrives. Today, tapping the title bar twice already fires two posts. I am adding a private `submitting` flag. `submitName()` returns at once while the flag is set. It sets the flag just before calling `updatename`, after validation has passed, so a failed validation never locks the screen.

The flag has to be cleared on every path that leaves the user on this screen. That means `onError`, the `onFail` callback of the re-login, and the final else branch that shows the server's message through `showinfoToast`. The 401 path must not clear it. There, `LoginUtils` logs in again and `onSuccess` calls `updatename` again with the new token, so the request is still logically in flight. Clearing it there would reopen the double-post window during the retry. The success branch finishes the activity, so leaving the flag set there is harmless. I am deliberately not resetting the flag inside `updatename` itself, because the 401 retry re-enters that method.

Closing the keyboard happens in `submitName()` right before the request, through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so I check for that before use. I hide the keyboard only when a request is actually sent. If validation fails, the user still needs the keyboard to fix the name, so it stays open together with the warning toast.

The javadoc on the `name` field says the click handler reads the edited text into its own local variable. After the move that text is read in `submitName()`, so I am correcting the comment to say so. The existing comments about trimming and about sending the trimmed text move along with the code they describe, and they stay true.

Take a user who types "  小明 " and taps the title bar. Today the post goes out with nickName "小明". With the change the same happens, and the keyboard also closes. If the same user presses the keyboard's done key instead, today nothing is posted. With the change, "小明" is posted through the same path. If the field holds only "   " and the user presses done, today nothing happens. With the change, the "请输入用户名" warning appears, no request is made, the keyboard stays up, and `submitting` stays false.

Take a double tap on the title bar text while the first post is still running. Today `updatename` runs twice and two identical posts go out. With the change, the second call sees `submitting` true and returns, so one request is made. If that request then fails with a network error, `onError` clears the flag and shows the error toast, and the next tap posts again. If it returns 401, the flag stays set through the re-login and the repeated post.

Nothing visible to other code changes. The extras read and returned, the stored preference keys, the request URL and parameter, and the result code all stay as they are. The existing launch from the fragment and the test that starts the activity still get the same screen with the same starting text. The one behaviour change is that the field becomes single-line, which suits a nickname. Whether the layout already declares it that way still has to be checked, but setting it again is harmless.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` should issue the same request as the title bar click, with the trimmed name. Whitespace-only input should warn without posting, through either trigger. Two submits in quick succession should produce one request. After an error response, or a reply whose error is non-zero and code is not 401, a new submit should be accepted again.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +46,15 @@
     String phone;
     String psd;
     /**
-     * Holds only the starting value from the intent. The click handler reads the edited text into
-     * its own local variable instead.
+     * Holds only the starting value from the intent. submitName reads the edited text into its own
+     * local variable instead.
      */
     String name;
+    /**
+     * True while a rename request (including a re-login retry) is running, so the title bar and
+     * the keyboard's done key cannot post the same name twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -57,6 +66,9 @@
         context = this;
         name = getIntent().getStringExtra("name");
         edName.setText(name);
+        // A single line with a done action lets the keyboard submit the name directly.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         token = PreferencesUtil.getString(context, "AiGuiQuan", "token");
         phone = PreferencesUtil.getString(context, "AiGuiQuan", "phone");
         psd = PreferencesUtil.getString(context, "AiGuiQuan", "psd");
@@ -71,21 +83,53 @@
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
             @Override
             public void rightTvClick(View v) {
-                // Trimming means input of only spaces counts as empty and shows the warning
-                // instead of a request.
-                String name = edName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.showWarningToast(context, "请输入用户名");
-                } else {
-                    if(token.isEmpty()){
-                        ToastUtil.showWarningToast(context, "token不能为空");
-                    }else {
-                        // The trimmed text is sent, so surrounding spaces never reach the server.
-                        updatename(name, token, phone, psd);
+                submitName();
+            }
+        });
+        //键盘完成
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; submit once on key down and
+                // consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    //提交
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and shows the warning
+        // instead of a request.
+        String name = edName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showWarningToast(context, "请输入用户名");
+        } else {
+            if(token.isEmpty()){
+                ToastUtil.showWarningToast(context, "token不能为空");
+            }else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+                }
+                submitting = true;
+                // The trimmed text is sent, so surrounding spaces never reach the server.
+                updatename(name, token, phone, psd);
+            }
+        }
     }
 
     //请求接口
@@ -99,6 +143,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         ToastUtil.showErrorToast(UpdateNameActivity.this, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                     }
 
@@ -119,6 +164,7 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    submitting = false;
                                     ToastUtil.showErrorToast(context, message);
                                 }
                             });
@@ -134,6 +180,7 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtil.showinfoToast(context, updateInfoModel.getMessage());
                         }
                     }
